When ShadowOutlineElement.update receives a node it did not create, it fails with a bare ClassCastException. A null node fails with a NullPointerException on a field read. Both hide the real mistake, a mismatched node. It should fail at once with a clear message naming the node it got.

Right now update starts by casting its ElementNode argument to OutlineNode and then reads outlineNode.shape for the first comparison. It quietly assumes the node came from this element's create, which always builds an OutlineNode. If the framework or a caller pairs this element with some other node type, the cast throws a ClassCastException. That exception says nothing about which modifier was involved or that the node should have come from create. If the node is null, the cast passes, and the failure surfaces as a NullPointerException inside Equality.areEqual's caller line. That points at a field read, not at the bad argument.

I want update to check its argument explicitly before the cast. Any node that is not an OutlineNode, null included, should be rejected with an IllegalArgumentException. The message should name ShadowOutlineElement.update and the expected OutlineNode class, and say that the node should have been made by create(). It should also include the class name of what arrived, or the word null. I considered leaving the cast in place and catching ClassCastException, but an instanceof test is simpler. It also covers null in the same branch. The cast after the check then stays as it is and cannot fail.

For an OutlineNode argument, behaviour stays the same: the same comparisons, the same unconditional copies of brushes and transparency, and the same refresh call with the invalidate flag. Callers will notice only that misuse now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The class header describes what update does, so it needs a sentence about the rejection too, or it would be incomplete.

Two examples. update(null) today gets past the cast and throws a NullPointerException when outlineNode.shape is read. With the check it throws IllegalArgumentException ending in "but got null". Passing a node of some other ElementNode subclass today throws ClassCastException from the cast. With the check it throws IllegalArgumentException ending in that subclass's fully qualified name. A test should pin down both cases, and also that a node from create() still updates without throwing.

@@ -2,7 +2,9 @@
  * Holds the settings of an outline node and creates or updates one from them. create copies every
  * field into a new OutlineNode built with the shared defaultFactory; update copies shape, layer
  * and enabled only when changed and records whether any did, always copies brushes and
- * transparency, then calls refresh with that result. equals compares all eight fields and needs
+ * transparency, then calls refresh with that result; a node that is not an OutlineNode, null
+ * included, is rejected with an IllegalArgumentException naming what was passed. equals compares
+ * all eight fields and needs
  * the exact same class; hashCode folds the same fields with a 31 multiplier and tolerates null
  * only in border.
  */
@@ -89,6 +91,14 @@
 
     @Override
     public final void update(ElementNode node) {
+        if (!(node instanceof OutlineNode)) {
+            // Only nodes built by create can be updated; anything else is a wiring mistake, so
+            // name the expected and actual classes instead of failing on the cast or a field read.
+            String actual = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("ShadowOutlineElement.update expects an "
+                    + OutlineNode.class.getName() + " made by create(), but got " + actual);
+        }
+
         OutlineNode outlineNode = (OutlineNode)node;
         // invalidate turns true only for a shape, layer or enabled change; e.g. changing just
         // transparent or a brush leaves it false.
